Highlight pages in the home banner can end up with the wrong buttons. When the first action's icon mentions "mas" or "trailer" and the second action has no icon, both actions land on the same button: the first is lost and the other button is never filled. When a movie highlight has a discrepancy, both buttons should disappear, but whether they do depends on the order the actions arrive in, so a lone button can survive. Two actions should always occupy two buttons, and an unavailable highlight should show none, whatever the order.

The loop that fills the action buttons has two jobs: it picks a button for each action, and it leaves the page in the right visible state once it finishes. It does both one action at a time, and each job goes wrong for some pair of actions.

I start with the choice of button. For index 0, the loop sends the action to button1 unless its icon contains "mas" or "trailer", and a null icon counts as not matching. For any later index, it sends the action to button1 only when the action has an icon of its own and the first icon contains one of those words. Everything else falls through to bindSecondAction. The condition on the later action's own icon is the trouble, because the free button depends only on where the first action went.

Take a first action with icon "trailer" and a second with a null icon. Index 0 fails the inner test and falls through to bindSecondAction. Index 1 finds icon null, skips the whole inner block and falls through to bindSecondAction as well. The trailer's label and tap handler on button2 are replaced, and bindFirstAction is never called, so button1 keeps whatever state it had before. With icons "trailer" and "ticket", the same code works: the trailer goes to button2 and the ticket to button1.

The second job is hiding. Both bind methods end with the same two checks. If the banner type is 0, the action's button type is 0 or 1 and the highlight has a discrepancy, both buttons become INVISIBLE. If the banner type is 2 and findCinemaById returns null, the same happens. The decision concerns the whole highlight, but it is taken inside the binding of a single action, and the next bind shows its own button again.

Take a banner of type 0 with a discrepancy, a first action of button type 0 with icon "ticket" and a second of button type 6. Binding the first hides both buttons. Binding the second makes button2 visible, and its own check does not fire because 6 is neither 0 nor 1. The page ends with button2 alone. Swap the two actions' button types and the check fires on the last bind, so nothing is shown. Whether applyActionRules lets such a pair through still has to be confirmed, but it probably does, and the outcome should not hang on order in any case.

For the first problem, I let the first action alone decide the layout. takesFirstButton looks at the icon of action 0, works out whether it belongs on the secondary button, and returns true for index 0 when it does not and for every later index when it does. Written as (index == 0) != leadIsSecondary, the first action and any later one can never get the same answer. With "trailer" and null, index 0 gives false and index 1 gives true, so the trailer sits on button2 and the iconless action on button1.

I could patch the existing else branch by dropping the icon != null test, and that would cure this one symptom. It would leave the placement rule spread over two nested conditions that spell out the same word test twice, with continue statements steering the fall-through. One small method that answers one question is easier to check, and the loop then becomes a plain choice between the two binds.

For the second problem, I move the decision out of the bind methods and take it once, after the loop. isTargetAvailable holds the same two conditions: for type 2 the cinema must be found, and for type 0 no action of button type 0 or 1 may be combined with a discrepancy. If it returns false, both buttons are hidden, and no bind follows that could undo it. For the pair of types 0 and 6 above, the first action already makes it return false, so the page shows no buttons in either order.

A tempting alternative is to ask about availability first and skip the binding altogether. I decide against it because the bind methods also call setActionClick, which today runs even for buttons that end up hidden. If that call does more than attach a listener, skipping it would quietly change that side effect. Hiding after the loop keeps setActionClick running once for every action, exactly as now, and changes only what the user sees.

Moving the checks has some knock-on effects. The comment above bindSecondAction explains at length that order matters because of the re-checks; that stops being true, so it now says only that the button is always shown and that hiding comes later. The overview comment at the top describes each action being bound by its own icon prefix, which is no longer the rule either. The pair of setVisibility calls in applyActionRules moves to hideButtons, so the choice of INVISIBLE over GONE is explained in one place for both reasons to hide.

Some edge cases deserve care. An empty action list must not reach actions.get(0), and it does not, since takesFirstButton is only called inside the loop. A null icon on the first action still counts as not matching, so it goes to button1 and the second action to button2, as today. An empty but non-null icon on the second action already reaches button1 when the first is a trailer, and still does. If more than two actions ever pass the rules, all the later ones share the button the first did not take, so the last one wins; that is how iconed actions behave now, and I leave it alone.

With a single action, nothing moves: the first icon decides the button, and the other one stays as it was unless the highlight is unavailable. For a banner of type 2, the cinema is now looked up once after binding instead of after each bind, with the same result. The discrepancy question is still only asked when the banner is of type 0 and an action has button type 0 or 1, because the conditions keep their short-circuit order.

HomeView creates the adapter with its highlights and a view type of 0, so it is the kind of caller that gains from this. It needs no change, since every new method is private and the bind methods keep their parameters. What users notice is limited to the two cases described: an iconless second action next to a "mas" or "trailer" first action now appears on its own button, and a movie highlight with a discrepancy no longer keeps a stray one.

Tests should pin both rules at the level of the page. For placement, the pairs "trailer" with null, "trailer" with "ticket", "ticket" with "trailer" and null with "mas" should each leave the two labels on two different buttons, with the first action on button2 only in the first two. For visibility, a type 0 banner with a discrepancy and button types 0 and 6 should end with both buttons INVISIBLE in either order, and without a discrepancy both should be VISIBLE. A type 2 banner with an unknown cinema should show no button.

@@ -3,9 +3,10 @@
  * that are passed through the application's filter at construction. Every page inflates the same
  * layout and fills a fresh BannerHolder. Movie pages post a detail event on the shared bus when
  * tapped. Highlight pages show an optional ad strip and up to two action buttons. applyActionRules
- * first decides whether a highlight's actions fit its banner type; if they do, each action is
- * bound to button1 or button2 by its icon prefix, and setActionClick routes a tap by button type
- * and banner type to bus events or activities.
+ * first decides whether a highlight's actions fit its banner type; if they do, the icon prefix of
+ * action 0 decides which button it takes and a second action takes the other one. Both buttons are
+ * hidden again when the highlight's movie or cinema is unavailable. setActionClick routes a tap by
+ * button type and banner type to bus events or activities.
  */
 package app.movies.ui;
 
@@ -210,11 +211,44 @@
 			hide = true;
 		}
 		if (hide) {
-			// INVISIBLE keeps the buttons' space in the layout, unlike GONE.
-			holder.button1.setVisibility(View.INVISIBLE);
-			holder.button2.setVisibility(View.INVISIBLE);
+			hideButtons(holder);
 		}
 		return !hide;
+	}
+	
+	private void hideButtons(BannerHolder holder) {
+		// INVISIBLE keeps the buttons' space in the layout, unlike GONE.
+		holder.button1.setVisibility(View.INVISIBLE);
+		holder.button2.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Action 0 takes button1 unless its icon mentions "mas" or "trailer"; a null icon counts as not
+	 * matching. Every later action takes the button that action 0 left free.
+	 */
+	private boolean takesFirstButton(List<HighlightAction> actions, int index) {
+		String leadIcon = actions.get(0).getPrefixIcon();
+		boolean leadIsSecondary = leadIcon != null
+				&& (leadIcon.toLowerCase().contains("mas") || leadIcon.toLowerCase().contains("trailer"));
+		return (index == 0) != leadIsSecondary;
+	}
+	
+	/**
+	 * Returns false for a type 2 banner whose cinema ID is not found, and for a type 0 banner that
+	 * has a discrepancy and at least one movie action (button type 0 or 1).
+	 */
+	private boolean isTargetAvailable(Highlight highlight, List<HighlightAction> actions) {
+		if (highlight.getTypeBanner() == 2) {
+			return BaseApplication.getInstance().findCinemaById(highlight.getMovieID()) != null;
+		}
+		if (highlight.getTypeBanner() == 0) {
+			for (HighlightAction action : actions) {
+				if ((action.getTypeButton() == 0 || action.getTypeButton() == 1) && highlight.hasDiscrepancy()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -295,32 +329,19 @@
 			// Buttons are bound only when an action list exists and fits the banner type. With a
 			// null list, the buttons keep their layout defaults.
 			if (highlight.getHighlightActionList() != null && applyActionRules(holder, highlight, highlight.getHighlightActionList())) {
-				// Action 0 takes button1 unless its icon mentions "mas" or "trailer". A later
-				// action takes button1 only when it has an icon and action 0's icon mentions one
-				// of those words. Example: icons "trailer" then "ticket" put the trailer on
-				// button2 and the ticket on button1.
-				for (int i = 0; i < highlight.getHighlightActionList().size(); i++) {
-					HighlightAction action = highlight.getHighlightActionList().get(i);
-					String icon = action.getPrefixIcon();
-
-					if (i == 0) {
-						// A null icon counts as not matching, so it goes to button1.
-						if (icon == null || (!action.getPrefixIcon().toLowerCase().contains("mas") && !action.getPrefixIcon().toLowerCase().contains("trailer"))) {
-							bindFirstAction(holder, highlight, action, position);
-							continue;
-						}
+				// Example: icons "trailer" then "ticket" put the trailer on button2 and the ticket
+				// on button1; a second action without an icon gets the free button as well.
+				List<HighlightAction> actions = highlight.getHighlightActionList();
+				for (int i = 0; i < actions.size(); i++) {
+					if (takesFirstButton(actions, i)) {
+						bindFirstAction(holder, highlight, actions.get(i), position);
 					} else {
-						if (icon != null && highlight.getHighlightActionList().get(0).getPrefixIcon() != null) {
-							if (
-									highlight.getHighlightActionList().get(0).getPrefixIcon().toLowerCase().contains("mas")
-											|| highlight.getHighlightActionList().get(0).getPrefixIcon().toLowerCase().contains("trailer")
-							) {
-								bindFirstAction(holder, highlight, action, position);
-								continue;
-							}
-						}
-					}
-					bindSecondAction(holder, highlight, action, position);
+						bindSecondAction(holder, highlight, actions.get(i), position);
+					}
+				}
+				// Every bind shows its own button, so hiding waits until all actions are bound.
+				if (!isTargetAvailable(highlight, actions)) {
+					hideButtons(holder);
 				}
 			}
 			// Unknown banner types return before the impression is recorded. Handled types record
@@ -376,11 +397,9 @@
 	}
 	
 	/**
-	 * Shows button2 with the action's label, style, icon and tap handler. It then re-checks two
-	 * cases that hide both buttons: a type 0 banner whose movie action (button type 0 or 1) has a
-	 * discrepancy, and a type 2 banner whose cinema ID is not found. Because hiding affects both
-	 * buttons, order matters: a later bind makes its own button visible again unless its own check
-	 * hides both.
+	 * Shows button2 with the action's label, style, icon and tap handler. The button is always made
+	 * visible here; hiding it for an unavailable highlight is left to the caller, after the last
+	 * bind.
 	 */
 	private void bindSecondAction(BannerHolder holder, Highlight highlight, HighlightAction action, int pos) {
 		holder.button2.setVisibility(View.VISIBLE);
@@ -399,19 +418,6 @@
 
 		setIconFromPrefix(holder.icon2, action.getPrefixIcon());
 		setActionClick(holder.button2, highlight, action, pos);
-		if (highlight.getTypeBanner() == 0 && (action.getTypeButton() == 0 || action.getTypeButton() == 1)) {
-			if (highlight.hasDiscrepancy()) {
-				holder.button1.setVisibility(View.INVISIBLE);
-				holder.button2.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (highlight.getTypeBanner() == 2) {
-			MoviesCinemaObject alms = BaseApplication.getInstance().findCinemaById(highlight.getMovieID());
-			if (alms == null) {
-				holder.button1.setVisibility(View.INVISIBLE);
-				holder.button2.setVisibility(View.INVISIBLE);
-			}
-		}
 	}
 	
 	/**
@@ -431,19 +437,6 @@
 		
 		setIconFromPrefix(holder.icon1, action.getPrefixIcon());
 		setActionClick(holder.button1, highlight, action, pos);
-		if (highlight.getTypeBanner() == 0 && (action.getTypeButton() == 0 || action.getTypeButton() == 1)) {
-			if (highlight.hasDiscrepancy()) {
-				holder.button1.setVisibility(View.INVISIBLE);
-				holder.button2.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (highlight.getTypeBanner() == 2) {
-			MoviesCinemaObject alms = BaseApplication.getInstance().findCinemaById(highlight.getMovieID());
-			if (alms == null) {
-				holder.button1.setVisibility(View.INVISIBLE);
-				holder.button2.setVisibility(View.INVISIBLE);
-			}
-		}
 	}
 	
 	/**
